The int array of keys that the map hands out follows the internal bucket layout, so callers that show or compare keys get an arbitrary-looking sequence and must sort it themselves. Offer the keys in ascending order as well, leaving the existing key array exactly as it is.

keys() allocates an array sized to the current count and fills it in bucket order, from the last bucket to the first. Its own comment says the keys are not sorted. That is the cheapest way to produce them, but the sequence reflects the table and not the numbers, so it can probably differ between two maps that hold the same keys if their capacities or insertion histories differ. A table model in the client already takes its keys through this int array. Whether that screen wants them ordered still has to be checked, but it is the sort of place where an arbitrary sequence shows.

I add a separate public method, sortedKeys(), and do not sort inside keys(). Sorting in place there would be shorter, but it would change the order existing callers get today and charge all of them for a sort they may not need. Building on keys() keeps the table walk in one place, and Arrays.sort on an int array avoids boxing every key, which suits a map made for primitive keys. The only other thing it needs is the java.util.Arrays import.

Suppose keys 1, 2 and 3 sit in buckets 1, 2 and 3. keys() returns 3, 2, 1 and goes on doing so, while sortedKeys() returns 1, 2, 3. With keys 5, -1 and 2, sortedKeys() returns -1, 2, 5 wherever they are stored, because the sort compares signed ints. I state that in the Javadoc, since someone using large unsigned identifiers as keys could expect negative values to come last.

An empty map gives a zero-length array, as the count is 0. The array is new on each call, so a caller can alter it without touching the map. A test should pin down the ascending result for mixed negative and positive keys, the empty case, that two maps with equal keys but different capacities agree, and that keys() still returns its present order after sortedKeys() has been called.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -425,10 +426,25 @@
 		return new IntHashKeyIterator();
 	}
     
+    /**
+     * Returns the keys in ascending order. The comparison is signed, so negative keys come
+     * first. Unlike keys(), the result depends only on which keys are present, not on the
+     * capacity of the table or the order of insertion.
+     *
+     * @return a new array holding every key in this IntHashMap; its length is zero if there
+     *      are no mappings.
+     */
+    public int[] sortedKeys()
+    {
+        int[] keys = keys();
+        Arrays.sort(keys);
+        return keys;
+    }
+
     public int[] keys()
     {
         // Sized to the current count and filled in bucket order, from the last bucket to the
-        // first; the keys are not sorted.
+        // first; the keys are not sorted. Use sortedKeys for ascending order.
         int[] keys = new int[this._count];
         Iterator it = entrySet().iterator();
         for(int i=0; i<keys.length && it.hasNext(); i++)
